Impressions are forwarded to the wrapped content every time the view is reported as shown. When a list item scrolls away and back, or is re-bound, the same item reports many impressions. Each wrapped item should report its impression only once, with a way to check or clear that state.

The wrapper holds a single `delegate` and forwards every call to it unchanged. `onImpression(View)` calls `delegate.onImpression(view)` unconditionally and then runs the same elapsed-time check as every other method. Nothing in the wrapper remembers that an impression already happened. A list view that re-binds an item, or reports visibility again after a scroll, therefore produces one impression per bind rather than one per item. The fragment creates one `ContentInfoDelegate` per content entry, so the wrapper is a natural place to keep per-item state like this.

I want to put the guard in the wrapper, not in the view code. The view probably gets recycled across different items, so a flag there would belong to the wrong object. The wrapped `ContentInfo2` comes from elsewhere and I should not change it. A single `impressed` boolean on the wrapper is enough. `onImpression` forwards only while it is false and sets it before forwarding. I also add `hasImpressed()` so callers can ask whether the item was already counted. I add `resetImpression()` so a caller that really wants a fresh count, such as a list refresh that keeps the same wrappers, can clear it. The timing code around the call stays as it is, so the method keeps its shape.

Edge cases: `onClick` is left alone, because clicks are user actions and each one should be forwarded and tracked. The flag is a plain field. Impression callbacks come from the UI thread, so no synchronization is needed. The fragment builds new wrappers when it loads new content, and new wrappers start with the flag cleared, so fresh data still reports impressions.

Example: today, calling `onImpression(view)` three times on the same wrapper forwards three impressions to the delegate. After the change, the first call forwards one impression and `hasImpressed()` returns true. The second and third calls forward nothing. After `resetImpression()`, the next call forwards again. A test should count delegate impressions across repeated calls, check the count after a reset, and confirm that `onClick` still forwards every time.

@@ -13,10 +13,20 @@
 
     private final ContentInfo2 delegate;
 
+    private boolean impressed;
+
     public ContentInfoDelegate(ContentInfo2 delegate) {
         this.delegate = delegate;
     }
 
+    public boolean hasImpressed() {
+        return impressed;
+    }
+
+    public void resetImpression() {
+        impressed = false;
+    }
+
     @Override
     public List<String> getTagList() {
 
@@ -367,7 +377,10 @@
     public void onImpression(View view) {
 
         long start = System.currentTimeMillis();
-        delegate.onImpression(view);
+        if (!impressed) {
+            impressed = true;
+            delegate.onImpression(view);
+        }
 
 
         long elapsed = System.currentTimeMillis() - start;
